Title changes in the navbar are abrupt. `setTitle` accepts an `animated` argument but ignores it, and when the user moves to another page the section title is swapped with no transition, although the navbar is told the index of the new page.

An animated title change should fade from the old title to the new one, and a page change should also move the title in the direction of travel. Rapid changes must end on the last title asked for. Unanimated changes, and changes made while the title is out of sight, must still apply at once.

`setTitle(String title, boolean animated)` has a single statement, `mTitle.setText(title)`. The `animated` argument is never read, so a caller who passes true gets exactly what a caller who passes false gets. That is a promise in the signature that the body doesn't keep, and I know of at least one caller, the profile settings screen, that does pass true.

The second half of the gap is in `refreshNavbarTitle(String sectionId, int index)`. It looks up the section's title and hands it to `setTitle` with false, and it leaves `index` alone. The index is probably the position of the page in whatever pager drives the screen, which is precisely what is needed to know whether the user went forwards or backwards. So the information for a directional transition already arrives here and is dropped.

I want one mechanism behind both entry points. A private `changeTitle` takes the title, the animated flag and a direction: 1 when the new title comes in from the right, -1 from the left, 0 for a plain fade. `setTitle` passes 0, because it knows nothing about pages. `refreshNavbarTitle` remembers the last index in `mPageIndex` and passes the sign of the difference. Both public signatures stay as they are, so callers still compile.

The obvious alternative is to replace the title view with a `TextSwitcher`, or to lay two text views over each other for a true crossfade. Either would mean duplicating the colour, size, gravity and ellipsis settings across two views, and `addToolbar` changes the title's gravity and visibility later on, so every such change would have to reach both. Fading a single `TextView` out, swapping its text and fading it back in keeps one view with one set of properties. The old and new titles never overlap, which for short words in a bar also reads more cleanly.

For the animation itself I use the view's own property animator with `withEndAction`. A single animator that repeats in reverse and swaps the text at the turning point looks shorter, but it relies on the repeat callback, and I don't trust that when the system animation scale is zero. An end action runs when the fade finishes, however short it is, and does not run if the animation is cancelled, which is the behaviour I need on both counts. It requires API 16, which the app probably already targets as a minimum; that is worth confirming in the build settings.

Take a concrete page change. The navbar shows "News" for index 1 and `refreshNavbarTitle` is called for a section titled "Videos" with index 2. Today the text becomes "Videos" immediately and the 2 has no effect. With the new code the direction is `Integer.signum(2 - 1)`, so 1: "News" fades to transparent over 120 ms while moving 24 dp to the left, then "Videos" is set, placed 24 dp to the right and brought back to its place over another 120 ms. On a screen of density 2 that distance is 48 pixels. Going back to index 1 gives -1 and mirrors the movement.

Rapid changes are where this kind of code usually goes wrong. `mNextTitle` always holds the title asked for last, and `mTitleLeaving` says that a fade-out is under way. If a third title, say "Photos", arrives while "News" is still leaving, only `mNextTitle` and the direction are updated, and the end action picks up "Photos"; "Videos" is never drawn. If it arrives while "Videos" is already coming in, a new fade-out begins from the current alpha and offset, so nothing jumps. Asking again for the title that is already the target does nothing, so a repeated refresh for the same section does not make the bar flicker.

An animation nobody can see is waste, and it could leave a half-transparent title behind. `isTitleOnScreen` therefore requires `mTitle.isShown()` and a translation greater than minus the navbar height, since `notifyScrollChanged` clamps the bar to that value when it has slid away entirely. When either test fails the title is applied at once. This covers set-up as well: `setTitle("Settings", true)` on a navbar not yet attached to a window gives the text immediately, the same result as now.

The immediate route goes through `finishTitleChange`, which cancels any running animation, sets the text and restores alpha 1 and translation 0. Restoring those matters: if an unanimated `setTitle` arrives in the middle of a fade, calling only `setText` would let the pending end action or the half-finished alpha interfere. With the cancel first, the unanimated call wins and its title is fully visible.

Two other moments need the same clean finish. `addToolbar` may set the title to `GONE` or move it to the start, so it settles any title in transit before doing so. A navbar that leaves its window in mid-fade must not come back with a faded or outdated title, so `onDetachedFromWindow` settles it too. In both cases the last title asked for is the one that remains.

The first page refresh has no earlier page to compare with. I start `mPageIndex` at -1 and treat that as unknown, giving direction 0 and a plain fade. Starting at 0 would be wrong whenever a screen opens on a later page. The cost is that, if the navbar gets no refresh for the page it opens on, the first swipe fades without sliding, which I find acceptable.

A test should pin down the final state more than the frames. An unanimated call should give its text, alpha 1 and translation 0, even when made during a fade. Three quick animated calls should end on the third title. A refresh from index 1 to 2 should start the new title on the right, and 2 to 1 on the left. An animated call on a detached navbar, or on one scrolled fully away, should show its text straight away.

@@ -15,9 +15,21 @@
  * The bar at the top of a section: buttons on the left, the title, buttons on the right
  */
 public class CommonNavbar extends LinearLayout {
+    /** How long a title takes to leave, and then the next one to come in, in ms */
+    private static final int TITLE_FADE_DURATION = 120;
+    /** How far a title moves sideways on a page change, in dp */
+    private static final int TITLE_SLIDE_DP = 24;
+
     private final String mSectionId;
     private final LinearLayout mLeftButtons, mRightButtons;
     private final TextView mTitle;
+    private final float mTitleSlide;
+    /** The title asked for last: shown once the one before it has left */
+    private String mNextTitle;
+    private boolean mTitleLeaving;
+    private int mTitleDirection;
+    /** Index of the page whose title was set last, -1 before the first one */
+    private int mPageIndex = -1;
 
     public CommonNavbar(Context context, String sectionId) {
         super(context);
@@ -34,6 +46,7 @@
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextSize(18);
+        mTitleSlide = TITLE_SLIDE_DP * getResources().getDisplayMetrics().density;
         mTitle.setTextColor(Settings.getGbsettingsSectionsNavbarTitlefontColor(sectionId));
         addView(mLeftButtons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -45,8 +58,47 @@
         return NavbarUtils.getNavbarHeight(mSectionId);
     }
 
+    /** Animated, the present title fades out and the new one in; a title out of sight changes at once */
     public void setTitle(String title, boolean animated) {
-        mTitle.setText(title);
+        changeTitle(title, animated, 0);
+    }
+
+    /** direction: 1 when the new title comes in from the right, -1 from the left, 0 when it only fades */
+    private void changeTitle(String title, boolean animated, int direction) {
+        boolean sameTitle = TextUtils.equals(title, mNextTitle);
+        mNextTitle = title;
+        if (!animated || !isTitleOnScreen()) {
+            finishTitleChange();
+            return;
+        }
+        if (sameTitle) return;
+        mTitleDirection = direction;
+        // A title already leaving makes way for the latest one
+        if (mTitleLeaving) return;
+        mTitleLeaving = true;
+        mTitle.animate().alpha(0).translationX(-direction * mTitleSlide).setDuration(TITLE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bringInNextTitle();
+                    }
+                });
+    }
+
+    private void bringInNextTitle() {
+        mTitleLeaving = false;
+        mTitle.setText(mNextTitle);
+        mTitle.setTranslationX(mTitleDirection * mTitleSlide);
+        mTitle.animate().alpha(1).translationX(0).setDuration(TITLE_FADE_DURATION);
+    }
+
+    /** Shows the title asked for last, whole and in its place, without waiting for any animation */
+    private void finishTitleChange() {
+        mTitle.animate().cancel();
+        mTitleLeaving = false;
+        mTitle.setText(mNextTitle);
+        mTitle.setAlpha(1);
+        mTitle.setTranslationX(0);
     }
 
     public void addLeftButton(View button, View.OnClickListener listener) {
@@ -63,6 +115,12 @@
         mRightButtons.removeAllViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTitleChange();
+    }
+
     /**
      * Content under the navbar scrolled from oldY to newY: the navbar slides up out of view as the content goes up,
      * and back as it comes down; within minY of the top it is fully shown
@@ -70,6 +128,11 @@
     public void notifyScrollChanged(int newY, int oldY, int minY) {
         float y = newY <= minY ? 0 : getTranslationY() - (newY - oldY);
         setTranslationY(Math.max(-getNavBarHeight(), Math.min(0, y)));
+    }
+
+    /** False while the title or the navbar is hidden, or the navbar is scrolled fully out of view */
+    private boolean isTitleOnScreen() {
+        return mTitle.isShown() && getTranslationY() > -getNavBarHeight();
     }
 
     /** Shows the navbar whole again on a page change (state 0: this navbar has no collapsed state) */
@@ -83,6 +146,7 @@
      * the title's place; with titleAtStart the title sits by the left buttons rather than centred.
      */
     public void addToolbar(View toolbar, boolean keepTitle, boolean titleAtStart) {
+        finishTitleChange();
         mTitle.setVisibility(keepTitle ? VISIBLE : GONE);
         mTitle.setGravity(titleAtStart ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         addView(toolbar, indexOfChild(mRightButtons), keepTitle ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -98,8 +162,10 @@
         return getVisibility() == VISIBLE;
     }
 
-    /** The title of the section of the page shown */
+    /** The title of the section of the page shown: from the right for a later page, from the left for an earlier one */
     public void refreshNavbarTitle(String sectionId, int index) {
-        setTitle(Settings.getGbsettingsSectionsTitle(sectionId), false);
+        int direction = mPageIndex < 0 ? 0 : Integer.signum(index - mPageIndex);
+        mPageIndex = index;
+        changeTitle(Settings.getGbsettingsSectionsTitle(sectionId), true, direction);
     }
 }
